The shop categories are fetched only once, when the screen is created. If that load fails, someone who goes to another screen or app and then comes back still has no categories until the whole screen is created anew. Returning to the screen after a failed load should try again and show progress as usual. A load that succeeded or is still running must not be repeated.

At present the fetch belongs to `onCreate` alone. It posts `ViewState.LoadingState`, starts the request and leaves the result to the success and failure handlers. `onCreate` runs once per fragment instance, while the screen can be stopped and started many times in that instance's life. A failure caused by a brief loss of network therefore lasts as long as the instance does, even though coming back to the screen is a natural moment to try again.

I want the retry in `onStart`, guarded by the state that the view model already holds. `onViewCreated` is the other candidate, but it runs only when the view is rebuilt, so it would miss a user who merely switches apps and returns. Fetching on every start would be simpler, but it would reload a list that arrived correctly. Comparing `uiState.value` with `ViewState.ErrorState` limits the extra request to the case that needs it. This relies on the failure handler leaving `ErrorState` in `uiState`. It probably does, but I still have to check that. Both callbacks need the same fetch, so it moves into a private `loadCategories`, and the subscription still goes into the view model's disposables.

The delicate part is how the loading state is written. `postValue` only queues the value, so `uiState.value` can still return the old one when `onStart` runs shortly after `onCreate`. Suppose the view model outlives a recreated fragment, which is probably the case on rotation, and still holds `ErrorState`. With `postValue`, `onCreate` would start one fetch, then `onStart` would read the stale `ErrorState` and start a second. Assigning `uiState.value` takes effect at once, and both callbacks run on the main thread, where the assignment is allowed. The observer added later in `onViewCreated` still receives the loading state, because LiveData keeps its latest value.

Take a load that has failed, so that `uiState` holds `ErrorState`, and a user who leaves the app and returns. Today the start triggers nothing and the state stays `ErrorState`. With the new check, `onStart` sets `LoadingState` and fetches once more. If the state is `LoadingState` or `IdleState` on return, the comparison is false and no request goes out, as today. If the retry fails as well, there is no loop, because the next attempt waits for the next start.

A test should pin down the number of fetches: one after a normal create and start, a second after a failure followed by a stop and a start, and no second one when the first load succeeded or is still pending. It should also recreate the fragment with a view model that holds `ErrorState` and expect a single new fetch. The menu click listener calls `onOptionsItemSelected` on this fragment, and that call is unaffected. The header comment has to mention the repeated load and say that the loading state is set, not posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level shop categories and routes taps to sub-categories, the wish list or the
- * cart. onCreate posts a loading state and fetches categories from CalneDexWorker off the main
- * thread. Success and failure go to handler objects that get the view model. onViewCreated
+ * cart. onCreate sets a loading state and fetches categories from CalneDexWorker off the main
+ * thread, and onStart does the same again after a failed load. Success and failure go to handler
+ * objects that get the view model. onViewCreated
  * observes the view model's state, category list and events, so the fragment only reacts to what
  * the view model exposes. Navigation to a sub-category or the wish list is driven by posted
  * events, while the cart is opened directly.
@@ -86,9 +87,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading is posted before the fetch starts. Because LiveData keeps its latest value, the
-        // observer added later in onViewCreated still shows progress.
-        viewModel.uiState.postValue(ViewState.LoadingState)
+        loadCategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed load leaves ErrorState behind, so coming back to the screen tries again. While
+        // a fetch is running the state is LoadingState, so that fetch is not doubled here.
+        if (viewModel.uiState.value == ViewState.ErrorState) {
+            loadCategories()
+        }
+    }
+
+    private fun loadCategories() {
+        // Loading is set before the fetch starts. Because LiveData keeps its latest value, an
+        // observer added later in onViewCreated still shows progress. The value is set directly
+        // and not posted, so that onStart never reads an outdated ErrorState after onCreate has
+        // already started a new fetch.
+        viewModel.uiState.value = ViewState.LoadingState
         // The fetch runs on the io scheduler and its result arrives on the main thread. The
         // subscription is added to the view model's disposables, so its lifetime follows the view
         // model, not this fragment's view.
